A chat user's action button is described by three separate fields: a show flag, a title and a router. Each is set on its own, and nothing ties them together. A caller can switch the flag on while the title or router is still null, and the chat screen would then offer a button with no label or no target. Hiding the button leaves the old title and router behind.

I want the button to be switched on or off as one unit. I also want a single question the UI can ask: is there a button that can actually be shown? The stored flag and values must keep their current meaning.

The bean carries an optional action button as three independent fields: `buttonShow`, `buttonRouter` and `buttonTitle`. Each has a plain getter and setter. The field comment already says the flag defaults to false and that the router and title "stay null unless set separately". That wording points straight at the weakness. The three values only make sense together, but the class gives callers no way to handle them together.

Today, setting up a button means three setter calls in some order. Forgetting one leaves a half-configured object. Take a bean where only `setButtonShow(true)` and `setButtonTitle("查看")` were called. `isButtonShow()` returns true, `getButtonTitle()` returns the title, and `getButtonRouter()` returns null. Anything that trusts the flag alone draws a button that leads nowhere. The reverse also happens. `setButtonShow(false)` hides the button but keeps the title and router, so a later `setButtonShow(true)` brings back whatever target was there before.

This matters beyond the live object because the bean is persisted. The DAO writes `isButtonShow()` as a 0/1 long and writes the router and title as text columns. When reading, it restores the same three values through the setters. Half-configured or stale state therefore survives a round trip through the database.

What I want is small and stays close to the file's own job. I will add one operation that turns the button on with its title and router, one that turns it off and clears both, and one query that says whether a usable button exists. I'll call them `showButton(String title, String router)`, `hideButton()` and `hasActionButton()`. The existing getters and setters stay exactly as they are. The DAO depends on them, and its column bindings and cursor reads must keep working unchanged. `isButtonShow()` keeps returning the raw stored flag and is not redefined, because that flag is what gets written to column 2.

I considered changing `setButtonShow` itself so it refuses true when the title or router is blank. I rejected it. The DAO's read path calls `setButtonShow` before `setButtonRouter` and `setButtonTitle`, so a validating setter would reject every loaded row that has a button. It would also quietly change what existing callers get. A separate query keeps the stored flag honest about what was stored, and still gives the UI one reliable check.

I also considered making `isButtonShow()` return the combined check. That would change what gets persisted, since the DAO writes whatever `isButtonShow()` returns. A bean with the flag set but a missing router would then be saved as 0, and the user's intent would be lost. It would also alter a stored value that saved data already relies on. A distinct name avoids both problems.

`showButton` assigns title, router and flag in one call. I will store the values exactly as given rather than trimming them or rejecting blanks. Trimming would change what gets stored, and throwing would turn a data problem into a crash inside a chat screen. The check for blank values belongs in `hasActionButton()`. So `showButton("  ", "/detail")` leaves `buttonShow` true and `buttonTitle` equal to two spaces, and `hasActionButton()` returns false.

`hideButton` sets the flag to false and nulls both the router and the title. Clearing them is the point: a hidden button should leave no stale target for a later re-enable to pick up. If a caller really wants to keep the values while hiding, `setButtonShow(false)` still does exactly what it does now.

`hasActionButton()` returns true only when the flag is set and both the title and the router are non-blank. Blank means null or only whitespace. An empty title gives an unlabeled button, and an empty router gives a dead one; both are as useless as null. I need a small helper for that test. The file uses no utility library and has no imports at all, so I'll add a private static `isBlank` at the end of the class built on `String.trim()` and `length()`. That keeps the file free of new dependencies.

Consider the half-configured example again. Under the present lines, flag true, title "查看" and router null give `isButtonShow()` true, and that is all a caller can learn in one call. Under the new lines the same bean still gives `isButtonShow()` true, but `hasActionButton()` gives false. After `showButton("查看", "/order/detail")`, both return true and both getters return the passed strings. After `hideButton()` on that bean, `isButtonShow()` and `hasActionButton()` are false, and both getters return null.

Loaded entities work without extra effort. The cursor read path restores the flag, router and title through the setters, so `hasActionButton()` answers correctly for a bean fresh from the database. The bean is probably mapped by a hand-maintained or generated DAO that works through its getters and setters by property name. The new method names match no column property, so nothing in the mapping is affected. Still, I should check that no generator run treats a `has`-prefixed method as a property.

Some comments become inaccurate and must be corrected. The class header says the fields stay at their defaults "until their setters run". That should now mention the button operations too. The `buttonShow` field comment should say that the router and title can be set together, and that the flag alone does not promise a usable button. I will also document `isButtonShow` and `setButtonShow` as the raw flag, so nobody mistakes them for the combined check. The five-argument constructor comment still holds, because the constructor does not touch the button.

A test should pin down several things. `hasActionButton()` is false on a freshly constructed bean from either constructor. It is false when the flag is true but the title or router is null, empty or whitespace. It is false when both values are present but the flag is false. `showButton` with real values makes both `isButtonShow()` and `hasActionButton()` true and stores the values unchanged. `hideButton` leaves the flag false and both values null. Finally, a bean saved and reloaded through the DAO gives the same `hasActionButton()` answer as before saving.

@@ -2,7 +2,10 @@
  * Mutable bean for a chat participant's profile. It holds identity fields (numeric id, phone,
  * portrait, real name, type, member id, router) plus an optional action button and routes and a
  * portrait for the current user. The five-argument constructor fills only id, portrait, realname,
- * memberId and selfPortrait; the rest stay null, 0 or false until their setters run.
+ * memberId and selfPortrait; the rest stay null, 0 or false until their setters (or, for the action
+ * button, showButton and hideButton) run. The action button can be switched on or off as a unit,
+ * and hasActionButton tells whether it can really be shown: the flag is set and both its title and
+ * router are non-blank.
  */
 package com.fentedor.medidoctorcbd.bean.chat;
 
@@ -12,7 +15,9 @@
 
 public class ChatUserBean {
     /**
-     * Defaults to false; buttonRouter and buttonTitle stay null unless set separately.
+     * Defaults to false; buttonRouter and buttonTitle stay null until set, either one by one through
+     * their setters or together through showButton. The flag alone does not promise a usable
+     * button; use hasActionButton for that.
      */
     private boolean buttonShow;
     private String buttonRouter;
@@ -106,10 +111,18 @@
         this.id = id;
     }
 
+    /**
+     * Raw flag as stored. It may be true while the title or router is still missing; see
+     * hasActionButton.
+     */
     public boolean isButtonShow() {
         return buttonShow;
     }
 
+    /**
+     * Sets only the flag; the title and router are left as they are. Use showButton or hideButton
+     * to change all three together.
+     */
     public void setButtonShow(boolean buttonShow) {
         this.buttonShow = buttonShow;
     }
@@ -130,6 +143,35 @@
         this.buttonTitle = buttonTitle;
     }
 
+    /**
+     * Turns the action button on with the given title and router in one step, so the flag is never
+     * set without the two values it needs. The values are stored as given; if either is blank,
+     * hasActionButton reports false.
+     */
+    public void showButton(String title, String router) {
+        this.buttonTitle = title;
+        this.buttonRouter = router;
+        this.buttonShow = true;
+    }
+
+    /**
+     * Turns the action button off and clears its title and router, so a hidden button leaves no
+     * stale target behind for a later re-enable.
+     */
+    public void hideButton() {
+        this.buttonShow = false;
+        this.buttonRouter = null;
+        this.buttonTitle = null;
+    }
+
+    /**
+     * Whether an action button can really be shown: the flag is set and both the title and the
+     * router are non-blank.
+     */
+    public boolean hasActionButton() {
+        return buttonShow && !isBlank(buttonTitle) && !isBlank(buttonRouter);
+    }
+
     public String getSelfRouter() {
         return selfRouter;
     }
@@ -153,4 +195,8 @@
     public void setSelfPortrait(String selfPortrait) {
         this.selfPortrait = selfPortrait;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
